Switching the class room between portrait and full screen should leave the card strip as it was. Today the cards are laid out afresh on every switch, so students can change places and two stage users can swap.

The teacher placeholder is unreliable too. It can be missing when no stage user has a card, linger beside a stage user's card, or come up when one stage user leaves while another is still there. It can also reopen landscape cards the user has hidden.

Cards should keep their order, and after a switch or a stage user's removal the placeholder should appear only when no stage user has a card, respecting the hidden state in landscape.

Both layout switches rebuild the destination strip by walking surfaceViews.entrySet(). The strip being left is emptied with removeAllViews, and nothing looks at the order its children had. The result therefore depends on how the map iterates rather than on what the user was looking at. If the map happens to iterate in arrival order the damage is small, but these lines do not promise that, and any card moved within the strip afterwards loses its place anyway.

The switch code also carries a leftover. Before it empties the old strip, each method runs a first loop that fetches every holder and does nothing with it. That spot is exactly where the order has to be read, since a moment later the children are gone. So I replace each empty loop with a read of the outgoing strip, and the main loop then walks that list instead of the map.

An example: the portrait strip shows stage user 10, then 7, 3 and 5, and the map iterates as 3, 5, 7, 10. Under the present lines 3, 5 and 7 are appended in that order and 10 is inserted at index 0, so landscape shows 10, 3, 5, 7. With the new lines the list is read as 10, 7, 3, 5, and landscape shows 10, 7, 3, 5. Going back reads the landscape strip and gives the same sequence again.

Stage users need separate care. Today each one is inserted at index 0, so several of them end up in the reverse of the order they are visited. If I only changed the source of the list and kept index 0, stage users 1 and 2 shown as 1, 2 would become 2, 1 on every switch, which is worse than now. A stageCount that starts at zero and advances with each stage card puts them one behind the other, still ahead of everyone else.

That index is always valid. When a stage card is inserted, the stageCount cards placed before it are already in the destination strip, so there are at least that many children. If the destination still holds its own placeholder, stage cards go in front of it and the other cards are appended behind it, which matches today's arrangement.

I considered sorting by a time stored per card instead. That would give a stable order, but it would undo any deliberate move inside the strip, such as a teacher brought to the front. The strip itself is the only record of what the user sees, so I prefer to read the children. The lookup goes through the op_id_data tag on each child, which I expect every card to carry; that is worth confirming where the cards are built.

Reading only the strip would introduce a risk of its own: a card held in surfaceViews but sitting elsewhere would never be moved. The present code cannot lose such a card, because it visits the whole map. So after the children have been listed, any holder not yet included is added at the end in map order. A child with no uid tag, as the placeholder probably is, is skipped, and so is one whose uid is no longer registered. The contains check is linear, but a strip of class room cards is short enough for that not to matter.

The placeholder problem sits in showTeacherHolder. It does nothing at all when hasTeacher is true, so a placeholder left visible from an earlier state stays beside the stage user's card. When hasTeacher is false it shows the placeholder it was given and then hides one chosen by isPlaybackMode(). That choice is only right if playback and landscape coincide. In full screen outside playback, the method sets horiTeacherHold visible and then hides that same view a few lines later.

The hidden-cards flag suffers from the same test. hideVideoButton.isSelected() is consulted only inside the playback branch. Take full screen outside playback, with no stage user and the button selected: surfaceContain is set visible, the flag is never read, and the strip the user closed is open again with its placeholder gone. Under the new lines the strip is GONE and horiTeacherHold is marked visible inside it, ready for when the user brings the cards back.

The reverse case is portrait during playback. There vertTeacherHold is shown and then hidden, and if the button is selected the portrait strip is hidden along with it, although the flag is about landscape cards. I decide by the strip passed in: only when it is horiSurfaceContain does the flag apply. If playback does always mean landscape, the no-stage-user path gives the same final visibilities as today, so the new condition is safe under either reading.

Both placeholders are now hidden first, and the requested one is shown again only when there is no stage user. Setting a view to GONE and then VISIBLE within one call on the main thread should not flicker, because no frame is drawn in between. I keep the method's name and parameters, so the calls at the end of the two switches probably need no change, and the way a placeholder is re-attached when it has no parent stays as it is.

removeSurface has a plainer fault: it passes a literal false whenever the removed uid is a stage user. With stage users 1 and 2 on screen in full-screen playback and the button not selected, removing 1 makes horiTeacherHold visible next to the card of 2. The new call asks whether another stage user still has a card, gets true for 2, and both placeholders stay hidden. Removing 2 afterwards gets false, and the placeholder appears. The check skips the removed uid explicitly, so it does not depend on exactly when the superclass drops the entry.

Nothing changes for code that uses this class. ChatRoomPresenter is declared over RoomUiManager as its type argument, and the public methods keep their signatures; the additions are private. The new imports are ArrayList and List, while Map is probably still needed for another walk over the entries. The opening comment says the strips are rebuilt from surfaceViews, which would no longer describe the order, so I correct that sentence as well.

Tests should pin the child order across a full round trip, with one and with two stage users, and with a map whose iteration differs from the strip. They should include a registered card missing from the outgoing strip and check that it still arrives. For the placeholder, I would cover each layout with playback on and off, the hide button selected and not selected, and removal of one of two stage users followed by removal of the last. In each case both placeholders' visibility should be asserted, not only the one for the current layout.

@@ -3,7 +3,7 @@
  * between a portrait layout and a full-screen landscape layout. Each user's card is a
  * StreamViewHolder kept in surfaceViews and keyed by uid. addSurface builds a card into whichever
  * strip matches isFullScreen. onEnterFullScreen and onExitFullScreen detach every card and rebuild
- * the other strip from surfaceViews, placing stage users first. The hide-video button's selected
+ * the other strip in the order the cards had, stage users first. The hide-video button's selected
  * state is shared as a "landscape cards hidden" flag, and onEnterFullScreen, addSurface and
  * showTeacherHolder all read it.
  */
@@ -33,6 +33,8 @@
 import util.UiUtils;
 import res.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -252,9 +254,8 @@
 
         boolean hasTeacher = false;
         if (surfaceViews.size() > 0) {
-            for (Map.Entry<Integer, StreamViewHolder> entry : surfaceViews.entrySet()) {
-                StreamViewHolder tStreamHolder = entry.getValue();
-            }
+            // The order is read before removeAllViews empties the portrait strip.
+            List<StreamViewHolder> cards = cardsInOrder(vertSurfaceContain);
             // The strip is shown only if the user has not hidden the cards with the hide-video
             // button.
             if (!hideVideoButton.isSelected()) {
@@ -265,9 +266,8 @@
             vertSurfaceContain.removeAllViews();
             vertSurfaceContain.setVisibility(View.GONE);
 
-            hasTeacher = false;
-            for (Map.Entry<Integer, StreamViewHolder> entry : surfaceViews.entrySet()) {
-                StreamViewHolder tStreamHolder = entry.getValue();
+            int stageCount = 0;
+            for (StreamViewHolder tStreamHolder : cards) {
                 // A view can have only one parent, so each card is detached before it is added to
                 // the horizontal strip.
                 removeFromParent(tStreamHolder.container);
@@ -281,10 +281,10 @@
                 if (horiSurfaceContain.getVisibility() == View.GONE) {
                     tStreamHolder.surfaceView.setVisibility(View.GONE);
                 }
-                // Stage users are inserted at index 0, and others are appended in the map's
-                // iteration order.
+                // Stage users go in front, one behind the other, and the others are appended, so
+                // both groups keep the order they had in portrait.
                 if (isStageUser(tStreamHolder.uid)) {
-                    horiSurfaceContain.addView(tStreamHolder.container, 0);
+                    horiSurfaceContain.addView(tStreamHolder.container, stageCount++);
                     hasTeacher = true;
                 } else {
                     horiSurfaceContain.addView(tStreamHolder.container);
@@ -362,30 +362,45 @@
     }
 
     /**
-     * Does nothing when hasTeacher is true. Otherwise it re-attaches the placeholder at index 0 if
-     * removeAllViews took it out, and shows it with its strip. The other layout's placeholder is
-     * then hidden, chosen by isPlaybackMode.
+     * Lists the cards in the order they have in the given strip, found by the uid in each child's
+     * tag. Cards that are not in that strip follow in the map's iteration order, so none is lost.
+     */
+    private List<StreamViewHolder> cardsInOrder(LinearLayout strip) {
+        List<StreamViewHolder> cards = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            // A child without a uid tag, such as the teacher placeholder, is not a card.
+            Object uid = strip.getChildAt(i).getTag(R.id.op_id_data);
+            if (uid != null && surfaceViews.containsKey(uid)) {
+                cards.add(surfaceViews.get(uid));
+            }
+        }
+        for (StreamViewHolder holder : surfaceViews.values()) {
+            if (!cards.contains(holder)) {
+                cards.add(holder);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Hides both placeholders, and when hasTeacher is false shows the given one again. It is
+     * re-attached at index 0 if removeAllViews took it out. Its strip is shown with it, except
+     * for a landscape strip whose cards the user has hidden.
      */
     private void showTeacherHolder(boolean hasTeacher, View teacherHolder, LinearLayout surfaceContain) {
         Logger.d(TAG, "hasTeacher=" + hasTeacher + ", holder=" + teacherHolder + ", contain=" + surfaceContain);
 
+        vertTeacherHold.setVisibility(View.GONE);
+        horiTeacherHold.setVisibility(View.GONE);
         if (!hasTeacher) {
             if (teacherHolder.getParent() == null) {
                 surfaceContain.addView(teacherHolder, 0);
             }
             teacherHolder.setVisibility(View.VISIBLE);
-            surfaceContain.setVisibility(View.VISIBLE);
+            // The hide-video button governs the landscape strip only.
+            boolean hidden = surfaceContain == horiSurfaceContain && hideVideoButton.isSelected();
+            surfaceContain.setVisibility(hidden ? View.GONE : View.VISIBLE);
             Logger.d(TAG, "显示老师占位图");
-            if (isPlaybackMode()) {
-                vertTeacherHold.setVisibility(View.GONE);
-                // In playback mode the strip stays hidden when the user has hidden the cards, even
-                // while it shows only the placeholder.
-                if (hideVideoButton.isSelected()) {
-                    surfaceContain.setVisibility(View.GONE);
-                }
-            } else {
-                horiTeacherHold.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -408,15 +423,13 @@
 
         boolean hasTeacher = false;
         if (surfaceViews.size() > 0) {
-            for (Map.Entry<Integer, StreamViewHolder> entry : surfaceViews.entrySet()) {
-                StreamViewHolder tStreamHolder = entry.getValue();
-            }
+            // The order is read before removeAllViews empties the landscape strip.
+            List<StreamViewHolder> cards = cardsInOrder(horiSurfaceContain);
             // This also detaches horiTeacherHold, which is re-added only when it is next shown.
             horiSurfaceContain.removeAllViews();
 
-            hasTeacher = false;
-            for (Map.Entry<Integer, StreamViewHolder> entry : surfaceViews.entrySet()) {
-                StreamViewHolder tStreamHolder = entry.getValue();
+            int stageCount = 0;
+            for (StreamViewHolder tStreamHolder : cards) {
                 removeFromParent(tStreamHolder.container);
                 // Portrait params come from createPortraitCardParams and are cached per holder.
                 if (tStreamHolder.containerParams == null) {
@@ -429,7 +442,7 @@
 
                 if (isStageUser(tStreamHolder.uid)) {
                     hasTeacher = true;
-                    vertSurfaceContain.addView(tStreamHolder.container, 0);
+                    vertSurfaceContain.addView(tStreamHolder.container, stageCount++);
                 } else {
                     vertSurfaceContain.addView(tStreamHolder.container);
                 }
@@ -593,13 +606,25 @@
         return layoutParams;
     }
 
+    /**
+     * Whether any stage user other than the given one has a card.
+     */
+    private boolean hasOtherStageCard(int uid) {
+        for (StreamViewHolder holder : surfaceViews.values()) {
+            if (holder.uid != uid && isStageUser(holder.uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void removeSurface(int uid) {
-        // The superclass removes the card first. If the uid is a stage user, the placeholder for
-        // the current layout is then shown again.
+        // The superclass removes the card first. If the uid is a stage user and no other stage
+        // user has a card, the placeholder for the current layout is then shown again.
         super.removeSurface(uid);
         if (isStageUser(uid)) {
-            showTeacherHolder(false, isFullScreen ? horiTeacherHold : vertTeacherHold, isFullScreen ? horiSurfaceContain : vertSurfaceContain);
+            showTeacherHolder(hasOtherStageCard(uid), isFullScreen ? horiTeacherHold : vertTeacherHold, isFullScreen ? horiSurfaceContain : vertSurfaceContain);
         }
     }
 }
